The zoom a camera starts with is fixed: the accessor always looks for the supported ratio nearest to one built-in constant. An app that photographs small forms cannot ask for a tighter start, and on cameras with coarse zoom steps nothing stops the nearest match from landing well above the wanted ratio and cropping the page. Let an app choose, per accessor, the ratio to aim for and optionally a highest ratio that may be picked, and read both back. Refuse ratios below the unzoomed 100. Apps that set nothing must get today's zoom.

The starting zoom is decided in checkZoomValue(). It reads the supported ratios from the camera parameters, measures how far each one is from CameraConstants.DEFAULT_ZOOM_RATIO, and returns the index of the nearest. The constant sits directly in the subtraction, so the only input a caller influences is the list the camera reports. Nothing on the accessor lets an app say that it wants another ratio.

There is a second limitation in the same search. Nearest is measured in both directions, so a ratio above the target counts as much as one below it. That is harmless on a camera with fine steps, but on one with coarse steps the winner can be far above the target. For a form that should fill the frame, too much zoom is worse than too little: missing zoom costs some resolution, while excess zoom cuts off the edges of the page.

Both needs belong in this class, because the search lives here and is inherited. CameraManagerFroyo feeds the result straight into params.setZoom(), so it picks up a changed target without any edit of its own. The other implementations probably go through the same method when they configure the camera, but that still has to be checked; one that picks its zoom differently will not follow the new settings.

I keep the two values as private instance fields on the accessor, with the existing constant as the initial target and Integer.MAX_VALUE as the initial limit. Making CameraConstants.DEFAULT_ZOOM_RATIO mutable would be shorter, but it would change the zoom for every accessor in the process and turn a constant into shared state. Field initialisers in the base class also run before any subclass constructor body, so an implementation that already asks for the zoom while it is being constructed sees sensible values and not zeros.

Another option is an extra parameter on checkZoomValue(). That would leave each implementation to find out the wanted ratio for itself, and the existing call with only the parameters would still use the constant. Keeping the one-argument signature and letting it consult the accessor's own settings means current callers compile and behave as before.

I also consider passing the ratio through newInstance(). The factory can only set it once the chosen constructor has returned, so it offers nothing that a setter called right afterwards does not, and it would add another long argument list. Setters are simpler, and the factory's documentation can state which settings a fresh accessor has.

The setters do not touch the running camera. This class holds no camera parameters; checkZoomValue() is handed them by its caller. So a new target counts from the next time an implementation runs the search, and the documentation of both setters has to say so, otherwise somebody will call one during a preview and wonder why the picture does not move. For an immediate change there is already setZoom().

For the limit, the search can stop at the first ratio that is too high, because the platform documents getZoomRatios() as sorted from small to large. Index 0 needs an exemption. If the first ratio were also skipped, a non-empty list could yield -1, and CameraManagerFroyo would hand that to params.setZoom(). With the exemption, -1 keeps meaning only that the list is empty. On a conforming camera the first ratio is 100, and since a limit below 100 is refused, the exemption does not let anything past a legal limit there.

A concrete case with ratios 100, 150 and 200: with a target of 130 the differences are 30, 20 and 70, so index 1 is returned, both today if the constant were 130 and afterwards with that target and no limit. If an app asks for 200, the differences become 100, 50 and 0 and index 2 is returned; today there is no way to get that result short of changing the constant. With the target back at 130 and a limit of 140, the loop accepts 100, stops at 150, and returns index 0.

The coarse camera shows why the limit is worth having next to the target. With ratios 100 and 300 and a target of 210, the differences are 110 and 90, so a pure nearest search returns index 1 and the user gets three times magnification when about two was wanted. A limit of 250 ends the loop at 300 and leaves index 0. The app decides which of the two it prefers.

The target may be higher than the limit, and I do not treat that as an error. The limit simply wins: aiming for 300 with a limit of 200 on the first list gives differences of 200, 150 and 100 and returns index 2, the highest allowed ratio. Rejecting the combination would make the order of the two setter calls matter, which is an annoying rule for two independent settings.

Values below 100 are a different matter. In the platform's unit 100 means no zoom, so something like 2 is most likely a caller thinking in factors and not in percent. Accepting it would quietly select the unzoomed picture, so I throw an IllegalArgumentException that names the value. Both setters share that check. The constant itself is not run through it, so an app that sets nothing cannot meet the exception. The no-limit value passes the check, which makes it usable for lifting a limit again.

Some comments become false and have to move along. The description of checkZoomValue() names the constant as the thing being approached, and the short comment above the loop speaks of the default one. Both should speak of the configured target and the limit. The note on ties remains right, since the comparison between candidates is untouched. I also spell out that the limit getter reports a setting in ratio units, because it sits beside getMaxZoom2() and the two are easily confused.

Tests can use a small concrete subclass and parameters that return a chosen ratio list. They should pin down that an untouched accessor gives the same index as a nearest search against CameraConstants.DEFAULT_ZOOM_RATIO, that the target and the limit produce the indices worked out above, and that a ratio equal to the limit is still allowed. A list whose first ratio exceeds the limit should give 0, an empty list should still give -1, and 99 should be refused by both setters while 100 is accepted and read back.

@@ -11,8 +11,24 @@
 /** Class which abstracts how to access Camera on all platforms. */
 public abstract class CameraManagerAccessor {
 
+    /** Zoom ratio of the unzoomed picture, in the percent unit of getZoomRatios(). */
+    public static final int UNZOOMED_RATIO = 100;
+
+    /** Start zoom limit which rules out no zoom ratio. */
+    public static final int NO_START_ZOOM_LIMIT = Integer.MAX_VALUE;
+
+    /** Zoom ratio that checkZoomValue() aims for. */
+    private int mStartZoomRatio = CameraConstants.DEFAULT_ZOOM_RATIO;
+
+    /** Highest zoom ratio that checkZoomValue() may choose. */
+    private int mStartZoomRatioLimit = NO_START_ZOOM_LIMIT;
+
     /**
      * Instantiates a new CameraManagerAccessor.
+     *
+     * <p>Whichever implementation is chosen, its start zoom ratio is initially
+     * CameraConstants.DEFAULT_ZOOM_RATIO and has no limit. Use setStartZoomRatio() and
+     * setStartZoomRatioLimit() on the returned accessor to change that.
      *
      * @param act the activity
      * @param module the camera module
@@ -98,6 +114,18 @@
      */
     abstract int getMaxZoom2();
 
+    /**
+     * Gets the highest zoom ratio that checkZoomValue() may choose.
+     *
+     * <p>This is a setting of the accessor in zoom ratio units. It does not tell what the camera
+     * is capable of.
+     *
+     * @return the limit in percent, or NO_START_ZOOM_LIMIT if there is none
+     */
+    public int getStartZoomRatioLimit() {
+        return mStartZoomRatioLimit;
+    }
+
     abstract void requestOneShotPreview(Handler handler, int previewCallbackWhat);
 
     abstract void requestPreviewCallback(Handler handler, int previewCallbackWhat);
@@ -135,6 +163,17 @@
 
     abstract int getZoom2();
 
+    /**
+     * Gets the zoom ratio that checkZoomValue() aims for.
+     *
+     * <p>This is the wanted ratio, the camera may only support one near to it.
+     *
+     * @return the wanted zoom ratio in percent
+     */
+    public int getStartZoomRatio() {
+        return mStartZoomRatio;
+    }
+
     abstract boolean isZoomSupported2();
 
     abstract void cancelAutoFocus();
@@ -182,21 +221,76 @@
     abstract void setZoom(int zoomLevel);
 
     /**
-     * Returns the index in getZoomRatios() whose ratio is nearest to DEFAULT_ZOOM_RATIO. On an
-     * empty list it returns -1. Ties keep the lower index because the comparison is strict. For
-     * example, with ratios 100, 150, 200 and a default of 130, the differences are 30, 20, 70, so
-     * index 1 is returned.
+     * Sets the zoom ratio that checkZoomValue() aims for, in place of
+     * CameraConstants.DEFAULT_ZOOM_RATIO.
+     *
+     * <p>This call does not change the zoom of a running camera. The new ratio counts from the next
+     * time the implementation calls checkZoomValue().
+     *
+     * @param zoomRatio the wanted zoom ratio in percent, 100 for no zoom and 200 for 2x
+     * @throws IllegalArgumentException if zoomRatio is below UNZOOMED_RATIO
+     */
+    public void setStartZoomRatio(int zoomRatio) {
+        requireValidZoomRatio(zoomRatio);
+        mStartZoomRatio = zoomRatio;
+    }
+
+    /**
+     * Sets the highest zoom ratio that checkZoomValue() may choose. This keeps a camera with coarse
+     * zoom steps from starting with a much tighter picture than wanted.
+     *
+     * <p>The limit may be lower than the start zoom ratio, in which case the limit wins. Like
+     * setStartZoomRatio() this call does not change the zoom of a running camera.
+     *
+     * @param zoomRatioLimit the limit in percent, or NO_START_ZOOM_LIMIT to remove it
+     * @throws IllegalArgumentException if zoomRatioLimit is below UNZOOMED_RATIO
+     */
+    public void setStartZoomRatioLimit(int zoomRatioLimit) {
+        requireValidZoomRatio(zoomRatioLimit);
+        mStartZoomRatioLimit = zoomRatioLimit;
+    }
+
+    private static void requireValidZoomRatio(int zoomRatio) {
+        if (zoomRatio < UNZOOMED_RATIO) {
+            throw new IllegalArgumentException(
+                    "Zoom ratio must be at least " + UNZOOMED_RATIO + ": " + zoomRatio);
+        }
+    }
+
+    /**
+     * Returns the index in getZoomRatios() whose ratio is nearest to the start zoom ratio without
+     * exceeding the start zoom limit. On an empty list it returns -1. Ties keep the lower index
+     * because the comparison is strict.
+     *
+     * <p>For example, with ratios 100, 150, 200, a start zoom ratio of 130 and no limit, the
+     * differences are 30, 20, 70, so index 1 is returned. With a limit of 140 only ratio 100 is
+     * left, so index 0 is returned.
+     *
+     * <p>getZoomRatios() is sorted from small to large, so the search ends at the first ratio
+     * above the limit. The first entry is always a candidate, even if it exceeds the limit.
+     *
+     * @param param the camera parameters to read the zoom ratios from
+     * @return the index of the chosen zoom ratio, or -1 if the list is empty
      */
     protected int checkZoomValue(Camera.Parameters param) {
         List<Integer> zoomRatios = param.getZoomRatios();
         int zoomIndex = -1;
         int diffZoom = -1;
 
+        int zoomRatio;
         int valZoomRatio;
 
-        // pick the zoom ratio closest to the default one
+        // pick the zoom ratio closest to the start zoom ratio, up to the limit
         for (int index = 0 ; index < zoomRatios.size(); index++) {
-            valZoomRatio = Math.abs(zoomRatios.get(index) - CameraConstants.DEFAULT_ZOOM_RATIO);
+            zoomRatio = zoomRatios.get(index);
+
+            // The ratios only grow, so no later one can be within the limit either. Index 0 is
+            // exempt so that a list with entries always gives a valid index.
+            if (index > 0 && zoomRatio > mStartZoomRatioLimit) {
+                break;
+            }
+
+            valZoomRatio = Math.abs(zoomRatio - mStartZoomRatio);
 
             // diffZoom starts at -1, which no absolute difference is below, so zoomIndex < 0 is
             // what seeds the first candidate.
